Every incoming push message is posted under the same notification id, so a new message silently replaces whatever notification is still showing. If two messages arrive before the user looks, the first one, and the link it carried, is gone. Each message should stay visible as its own notification until the user deals with it. Tapping one should still open that message's own link or the app. On devices that only show a grouped summary, the summary should read like today's single notification, showing the most recent message. A message should still make its sound and vibration once.

Today onMessageReceived reads the message, title and url from the data map and builds one notification. It posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 1. The javadoc on the constant says this outright: each new message replaces the one currently shown. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so messages whose intents compare equal also share one PendingIntent. That happens for two messages without a url, which both target SplashScreenActivity. The user can therefore only ever act on the newest message. For a news-style push channel where each message can link somewhere different, that is a real loss.

The fix has two parts. Each message needs its own notification id and its own request code. The resulting notifications also need to be grouped, so that several of them stay tidy instead of flooding the shade. I give every message a fresh id from a static AtomicInteger and use that same id as the PendingIntent request code. Two messages therefore never share a pending intent, and FLAG_UPDATE_CURRENT can only refresh a message's own intent. The FLAG_UPDATE_CURRENT comment is now wrong about reusing a shared pending intent, so I replace it.

I seed the counter from the current time in seconds instead of starting at a small number. After the process is killed and restarted, a counter starting at 2 would hand out ids that may still belong to notifications on screen, and a new message would overwrite an old one again. That is exactly the behaviour I am removing. Seconds since the epoch still fit in an int, and they grow between process starts. Ids only repeat if more messages arrived than seconds passed before the restart. A small helper skips the summary's id in case the counter ever lands on it. That also covers wrap-around without any special arithmetic.

For grouping, every message notification gets a shared group key. A separate summary notification is posted with setGroupSummary(true). The summary keeps the old fixed id, which I rename to SUMMARY_NOTIFICATION_ID since it now names the summary and no longer a single message. The summary is built from the latest message's title, text and pending intent. So where the system shows only the summary, the user sees what they would have seen before: the newest message, which opens its own target when tapped. Where the system expands groups, each message appears individually under it.

I considered keeping a list of recent messages in memory and giving the summary an InboxStyle with several lines. I rejected it. The service has no way to learn when the user dismisses a notification without a receiver declared elsewhere. The list would go stale, and the summary would keep claiming messages the user already cleared. Mirroring the latest message needs no state beyond the id counter and cannot drift.

Building two notifications with the same appearance makes a shared builder method the natural shape. It sets the icon, colour, title, text, big-text style, auto-cancel, priority, content intent and group. The caller then adds what differs. The message notification gets setDefaults(DEFAULT_ALL), as today. The summary gets setGroupSummary(true) and no defaults, so one incoming message produces one sound and vibration rather than two. The old comment about a null message leaving the text empty and auto-cancel moves onto the helper, where that code now lives. getNotificationTitle and getNotificationIntent stay untouched and are each called once per message. The header comment at the top of the class says the result is posted under one fixed id. That is no longer true, so it needs rewording.

Take two messages arriving one after the other: first title "T1", message "A", no url; then message "B" with url "http://example.org/x" and no title. Under the present code, the manager ends up holding a single notification with id 1, titled with the app name, text "B", whose tap views the url. "A" is gone. Under the new code, assuming the counter was seeded at S, the manager holds three entries. Id S+1 is "T1"/"A" and opens the splash screen. Id S+2 is the app name with "B" and views the url. Id 1 is the summary, also showing the app name and "B" with the url intent. The two message intents use request codes S+1 and S+2, so neither can overwrite the other.

Edge cases: a message with neither title nor text still gets the app name as title and empty text in both notifications, exactly as now. The summary's auto-cancel means tapping it removes it like any single notification today. The static counter is shared across service instances because Firebase may create the service more than once per process. AtomicInteger keeps concurrent deliveries from getting the same id. No key read from the data map changes, so nothing on the sending side is affected.

A caller that invokes onMessageReceived still compiles unchanged. What it observes does change, and that is the point: after one message the notification manager holds two notifications instead of one. A test should pin down that two consecutive messages leave both message notifications present with distinct ids. It should check that the notification under id 1 is a group summary carrying the second message's text. It should also check that the two content intents differ when both messages lack a url.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the message text, title and optional url from the data map, gets a title and a tap intent from
- * the two helpers, and posts the result under one fixed notification id.
+ * the two helpers, and posts the result as its own notification in a shared group, together with
+ * a group summary under one fixed notification id that always mirrors the latest message.
  */
 package com.tellerel.likefmapp.network;
 
@@ -19,14 +20,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * A fixed id means each new message replaces the notification currently shown instead of
-     * adding another.
+     * Fixed id of the group summary, which each new message replaces. The messages themselves get
+     * ids from nextMessageId, so they stack instead of replacing one another.
      */
-    private static final int NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    private static final String NOTIFICATION_GROUP = "messages";
+
+    /**
+     * Seeded from the clock in seconds so ids handed out after a process restart do not collide
+     * with notifications that are still shown from before it.
+     */
+    private static final AtomicInteger messageIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_URL = "url";
@@ -37,26 +48,44 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> dataMap = remoteMessage.getData();
         String message = dataMap.get(TAG_MESSAGE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-        // its extras with this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        String title = getNotificationTitle(dataMap);
+        int messageId = nextMessageId();
+        // The message id doubles as the request code, so every message keeps its own pending
+        // intent and FLAG_UPDATE_CURRENT can only ever refresh that message's own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId,
                 getNotificationIntent(dataMap), PendingIntent.FLAG_UPDATE_CURRENT);
-        // A null message leaves the text and expanded text empty; DEFAULT_ALL turns on the default
-        // sound, vibration and lights, and auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(this, R.color.blue))
-                .setContentTitle(getNotificationTitle(dataMap))
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // DEFAULT_ALL turns on the default sound, vibration and lights for the message itself.
+        notificationManager.notify(messageId,
+                buildNotification(title, message, pendingIntent)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .build());
+        // The summary mirrors the latest message and stays quiet, so one message alerts once.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                buildNotification(title, message, pendingIntent)
+                        .setGroupSummary(true)
+                        .build());
+    }
+
+    /**
+     * Builds the parts shared by a message notification and the group summary. A null message
+     * leaves the text and expanded text empty, and auto-cancel removes the notification once it
+     * is tapped.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message,
+            PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.blue))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
     }
 
     /**
@@ -87,4 +116,15 @@
         return intent;
     }
 
+    /**
+     * Hands out a fresh id for a message notification, never the one reserved for the summary.
+     */
+    private static int nextMessageId() {
+        int id = messageIds.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = messageIds.incrementAndGet();
+        }
+        return id;
+    }
+
 }
